An entry opened from the hearters' corner list can only be read on this screen. There is no way to pass it on to someone else without copying the text by hand. Readers should be able to share the entry's title and details from the toolbar through the usual system share sheet. The back arrow and the rest of the screen should keep working as they do now.

The screen fills four text views from a value listener on the entry under heartersCorner: title, author, details and organization. The images load into a horizontal list. The toolbar is set as the support action bar with the up arrow enabled, and onSupportNavigateUp handles that arrow. The activity never builds an options menu, so the toolbar offers nothing beyond going back. The text a reader would want to send is only ever drawn on screen.

I want a share action in the toolbar. Android already provides an options menu for the support action bar, and ACTION_SEND with a chooser is the standard share flow, so I need no new layout or menu resource. I build the item in code in onCreateOptionsMenu with Menu.FIRST as its id, the label "Share" and the platform's ic_menu_share icon, shown as an action if there is room. onOptionsItemSelected handles that id and passes every other item to super. That keeps the up arrow on its current path through onSupportNavigateUp, which stays untouched. I also need imports for Menu and MenuItem.

For the content, I could keep the strings from onDataChange in new fields. The listener already writes them into R.id.title and R.id.article, and those views always hold the latest values, including after later updates to the entry. Reading them back with findViewById when the item is tapped means I don't touch onCreate, and it avoids a second copy of the data that could drift from what the reader sees. The subject gets the title alone. The text gets the title, a blank line, then the details. Author and organization stay out, to keep the shared text focused on the entry itself.

Edge cases. If the reader taps share before the listener first fires, both views are probably still empty. A missing Title or Details child also reaches setText as null and leaves the view empty. In either case the method returns true without starting anything, rather than opening a share sheet with no content. If only one of the two is empty, the share still goes ahead with what there is. For example, with the title "Bake sale" and the details "Friday at noon", the present code offers no share at all. The new code opens a chooser with subject "Bake sale" and text "Bake sale", a blank line, then "Friday at noon". With both views empty, tapping the item does nothing.

CornerTest already starts this activity with an intent. A test there should check that the menu contains one item with id Menu.FIRST. It should also check that selecting it, once the views hold text, starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected subject and text. A second test should check that selecting it with empty views starts nothing.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -208,6 +210,37 @@
         return true;
     }
     /**
+     * Adds a share action to the toolbar, next to the up arrow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    /**
+     * Sends the entry's title and details, as currently shown, as plain text through the system
+     * chooser. Does nothing while both are still empty. Other items go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            TextView title = (TextView) findViewById(R.id.title);
+            TextView details = (TextView) findViewById(R.id.article);
+            if (title.length() == 0 && details.length() == 0) {
+                return true;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+            send.putExtra(Intent.EXTRA_TEXT, title.getText() + "\n\n" + details.getText());
+            startActivity(Intent.createChooser(send, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
      * Detaches the entry listener and stops the image adapter listening to the database, so
      * neither one updates views after the screen is gone.
      */
